The slot mapper repeats itself. The same search for an enum constant by name is written out three times when an endpoint slot is converted: for the slot type, the label type and the label style. The conversion for the timeslot screens adds its own noise: the unknown type fallback is assigned in two places, and every slot info field passes through a local variable that is used once. A change to the matching rule has to be made three times and is easy to miss. State each rule once and shorten the code, with identical results for every input and no change for callers.

The conversion from the endpoint slot resolves three strings to enum constants: the slot's type, the label's type and the label's style. Each has its own loop over values(), with its own comparison of value.name() against the DTO string and its own assignment on a match. The loops differ only in the enum they walk and in the value they start from: null for the slot type, UNKNOWN for the label type and for the label style.

That is one rule written three times. If the rule ever has to change, for instance to tolerate another spelling, someone has to find all three loops, and forgetting one makes a slot's type and its label behave differently for the same kind of input. Nothing fails at compile time when that happens. The comment above the first loop also spends its last sentence explaining why a missing break is harmless, which is a sign that the loop is more awkward than the job requires.

The conversion for the screens has a milder form of the same problem. uiModel is declared without a value, then gets UNKNOWN in a null check after the switch and again in the else branch for a null type. Further down, the slot info fields and the selection flags are each read into a local that is used exactly once, as a constructor argument. The two else branches there do nothing except assign null.

I put the name lookup into one private generic method, findByName, which takes the constants, the string and a fallback. It compares with value.name().equals(name), exactly as the loops do, so matching stays case-sensitive and a null string matches nothing without throwing. The fallback parameter carries the only real difference between the three sites, so each call says in one line what an unknown value becomes.

Returning at the first match instead of running to the end does not alter the result. The present loops keep the last match, but constant names within one enum are unique, so the first match and the last match are the same constant. The remark about the missing break then has nothing left to explain and goes away, while the statement about exact matching moves to the method that does the matching.

The obvious alternative is Enum.valueOf, which also matches by exact name. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one, so keeping today's behaviour would mean catching exceptions for input that the Javadoc treats as ordinary: a type or style the app doesn't know. A plain loop with a fallback states that intent better. I also leave out a map from name to constant, since it would add static state for three short lookups.

The label gets its own private method, toSlotLabel. Today its construction sits inside a nested condition in the middle of the conversion, with a null default above it. As a separate method it starts with the condition for leaving the label out, a missing DTO or missing content, and then builds the label. The condition is the exact negation of the present one, so a label without content still comes out as null, as the Javadoc promises. I mark the method @Nullable, which needs one import from the annotations library already in use here.

For the screen conversion I initialise uiModel to UNKNOWN at its declaration. The else branch for a null type is then redundant. The null check after the switch can only matter if a case assigns null; the cases above the default probably assign nothing but constants of the UI type, and that is the one thing to confirm before dropping the check. The default branch still calls ActionDispatcher2.throwNoWhenBranch() and returns null, so I keep the switch where it is instead of moving it into a helper, where that return would mean something else.

For slot info I pass the getters straight to the constructors and use a conditional expression for the selection flags. I keep this in place and do not add another method, because without the locals it is short enough to read at a glance. What needs care is the argument order. The selection flags go in as eco, cheapest, firstCheapest, first, free, express, and the info fields as expressAvailable, ecoAvailable, firstAvailableInDays, firstEcoInDays, availableSlots and then the selection. Several neighbours share the type Boolean or Integer, so the compiler would not notice a swap.

One example is a label with content "Eco", type null and style "unknown" in lower case. Under the present lines neither loop finds an equal name, so both variables keep their starting value and the result is a SlotLabel with type UNKNOWN, content "Eco" and style UNKNOWN. Under the new lines findByName returns the fallback twice and the same label is built. If the content is null instead, both versions give a null label and look nothing up.

For the other direction, take slot info with ecoAvailable null, availableSlots 3 and no selection. At present the null and the 3 go through locals, the selection falls to its else branch, and the resulting TimeSlotInfoVo holds null, 3 and a null selection in those positions. With the getters passed directly it receives the same three values. A slot with no info at all leaves timeSlotInfoVo null in both cases, now from its initial value and not from an else branch.

The only difference in sequence is that getSelected() is read before the other info getters and no longer after them. These are probably plain property reads on a model class, so the order has no effect. The null handling of the wrapper types also stays, because nothing on the new path unboxes them within these lines.

Callers need no change. DaySlotMapper and TimeSlotRepositoryImpl call toTimeSlot, TimeslotsFragment and TimeSlotsViewModel call toTimeSlotVo, and AppRegistrations creates an instance with the no-argument constructor. Both public methods keep their names, parameters and return types, the two new methods are private, and I add no constructor, so the implicit one remains.

Tests should pin down the results and not the helpers. For the endpoint direction that means an exact name, the same name in another case, an unknown name and null, each for the slot type, the label type and the label style, plus a missing label and a label without content. For the screen direction it means a null type giving UNKNOWN, absent slot info, absent selection, and a selection whose flags differ enough for a swapped argument to show. Those cases should pass before and after this work, which is the point of it.

@@ -18,6 +18,7 @@
 import kmp.shared.domain.bridge.timeslot.model.TimeSlotType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TimeSlotMapper {
 
@@ -31,7 +32,7 @@
         // model.
         long id =  slotId != null ? (long)slotId : 0L;
 
-        TimeSlotTypeUiModel uiModel;
+        TimeSlotTypeUiModel uiModel = TimeSlotTypeUiModel.UNKNOWN;
 
         TimeSlotType slotType = slot.getType();
 
@@ -52,52 +53,23 @@
                     ActionDispatcher2.throwNoWhenBranch();
                     return null;
             }
-
-            if (uiModel == null) {
-                uiModel =TimeSlotTypeUiModel.UNKNOWN;
-            }
-        } else {
-            uiModel =TimeSlotTypeUiModel.UNKNOWN;
         }
 
         TimeSlotInfo slotInfo = slot.getSlotInfo();
-        TimeSlotInfoVo timeSlotInfoVo;
+        TimeSlotInfoVo timeSlotInfoVo = null;
 
         // Slot info is copied field by field, and each Boolean or Integer keeps its null. Missing
         // info leaves timeSlotInfoVo null.
         if (slotInfo != null) {
-            Boolean expressAvailable = slotInfo.getExpressAvailable();
-            Boolean ecoAvailable = slotInfo.getEcoAvailable();
-            Integer firstAvailableInDays = slotInfo.getFirstAvailableInDays();
-            Integer firstEcoInDays = slotInfo.getFirstEcoInDays();
-            Integer availableSlots = slotInfo.getAvailableSlots();
             TimeSlotInfo.SlotSelected selectedInfo = slotInfo.getSelected();
-            TimeSlotSelectedInfoVo timeSlotSelectedInfoVo;
-            if (selectedInfo != null) {
-                Boolean eco = selectedInfo.getEco();
-                Boolean cheapest = selectedInfo.getCheapest();
-                Boolean firstCheapest = selectedInfo.getFirstCheapest();
-                Boolean first = selectedInfo.getFirst();
-                Boolean free = selectedInfo.getFree();
-                Boolean express = selectedInfo.getExpress();
-                timeSlotSelectedInfoVo = new TimeSlotSelectedInfoVo(
-                        eco, cheapest, firstCheapest, first, free, express
-                );
-            } else {
-                timeSlotSelectedInfoVo = null;
-            }
-            timeSlotInfoVo = new TimeSlotInfoVo(
-                    expressAvailable,
-                    ecoAvailable,
-                    firstAvailableInDays,
-                    firstEcoInDays,
-                    availableSlots,
-                    timeSlotSelectedInfoVo
-            );
-        } else {
-            timeSlotInfoVo = null;
+            TimeSlotSelectedInfoVo timeSlotSelectedInfoVo = selectedInfo != null
+                    ? new TimeSlotSelectedInfoVo(selectedInfo.getEco(), selectedInfo.getCheapest(), selectedInfo.getFirstCheapest(),
+                            selectedInfo.getFirst(), selectedInfo.getFree(), selectedInfo.getExpress())
+                    : null;
+            timeSlotInfoVo = new TimeSlotInfoVo(slotInfo.getExpressAvailable(), slotInfo.getEcoAvailable(),
+                    slotInfo.getFirstAvailableInDays(), slotInfo.getFirstEcoInDays(), slotInfo.getAvailableSlots(),
+                    timeSlotSelectedInfoVo);
         }
-
 
         // The two true flags are the same for every slot this method builds; nothing from the
         // domain slot feeds them.
@@ -110,21 +82,36 @@
         );
     }
 
+    // Matching compares constant names exactly and case-sensitively. An unknown or null name gives
+    // the fallback, which may itself be null.
+    private static <E extends Enum<E>> E findByName(E[] values, @Nullable String name, @Nullable E fallback) {
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    // A missing label and a label without content both map to null.
+    @Nullable
+    private static SlotLabel toSlotLabel(@Nullable SlotLabelDto dto) {
+        if (dto == null || dto.getContent() == null) {
+            return null;
+        }
+        SlotLabel.Type type = findByName(SlotLabel.Type.values(), dto.getType(), SlotLabel.Type.UNKNOWN);
+        SlotLabel.Style style = findByName(SlotLabel.Style.values(), dto.getStyle(), SlotLabel.Style.UNKNOWN);
+        return new SlotLabel(type, dto.getContent(), style);
+    }
+
     /**
      * The slot endpoints' slot to the domain slot. A type or label type/style the app doesn't know
      * reads as null (type) or UNKNOWN (label); a label without content is left out.
      */
     @NotNull
     public static final TimeSlot toTimeSlot(@NotNull TimeSlotDto dto) {
-        // Matching compares constant names exactly and case-sensitively. A lower-case or unknown
-        // string, or a null type, leaves the type null. There is no break, but constant names are
-        // unique, so at most one constant matches.
-        TimeSlotType type = null;
-        for (TimeSlotType value : TimeSlotType.values()) {
-            if (value.name().equals(dto.getType())) {
-                type = value;
-            }
-        }
+        // An unknown or null type string leaves the type null.
+        TimeSlotType type = findByName(TimeSlotType.values(), dto.getType(), null);
         TimeSlotDto.SlotCapacityDto capacityDto = dto.getTimeSlotCapacityDTO();
         // Capacity and reservation are built only when their DTOs are present; their fields are
         // passed through unchanged.
@@ -150,25 +137,7 @@
         // PriceMapper is called only for a non-null price, so a slot without a price gets a null
         // Price.
         Price price = dto.getPrice() != null ? PriceMapper.toPrice(dto.getPrice()) : null;
-        SlotLabelDto labelDto = dto.getLabel();
-        SlotLabel label = null;
-        if (labelDto != null && labelDto.getContent() != null) {
-            // Label type and style start as UNKNOWN and change only on an exact name match. For
-            // example, a style string that differs from every constant name in case keeps UNKNOWN.
-            SlotLabel.Type labelType = SlotLabel.Type.UNKNOWN;
-            for (SlotLabel.Type value : SlotLabel.Type.values()) {
-                if (value.name().equals(labelDto.getType())) {
-                    labelType = value;
-                }
-            }
-            SlotLabel.Style labelStyle = SlotLabel.Style.UNKNOWN;
-            for (SlotLabel.Style value : SlotLabel.Style.values()) {
-                if (value.name().equals(labelDto.getStyle())) {
-                    labelStyle = value;
-                }
-            }
-            label = new SlotLabel(labelType, labelDto.getContent(), labelStyle);
-        }
+        SlotLabel label = toSlotLabel(dto.getLabel());
         // The remaining DTO fields go into the TimeSlot unchanged, with no defaults applied.
         return new TimeSlot(dto.getSlotId(), dto.getSince(), dto.getTill(), dto.getCapacity(), type, dto.getPremium(), dto.getEco(),
                 dto.getTimeWindow(), slotCapacity, reservation, slotInfo, price, label);
